The settings and diary write methods cannot tell their callers when nothing was written. insertSettings and insertDiary throw away the result of the insert. A clash with an existing id or date therefore looks exactly like a successful save.

updateSettings is worse. If its update fails with a constraint error, it reports one changed row, and it skips closing the database on that path.

Callers that save a diary entry or the first settings row need to be able to detect that the row was not stored. A failed settings update must not be counted as a success.

Both insert methods build a full ContentValues set and pass it to SQLiteDatabase.insert. They ignore what that call returns. That call never throws on a conflict: it returns -1 and leaves the existing row alone. The comments in both methods already say so.

In the settings table, id is INTEGER PRIMARY KEY. In the diary table, the date text is the primary key. So a second insertSettings for id 1, or a second insertDiary for a date that already has an entry, writes nothing. Because both methods are void, the caller cannot find out. The only defence is calling countSettings or countDiaryDate first and trusting that nothing changed in between. The program already relies on that pattern: the login screen checks countSettings(1) before inserting, and the camera screen checks countDiaryDate before choosing between insert and update. Still, nothing stops a caller from inserting blindly and then believing the entry was saved.

updateSettings has a real logic error. It starts with int i = 1, calls db.update inside a try, and swallows SQLiteConstraintException in an empty catch. If the update throws, i keeps its initial value, and the method returns 1: "one row changed" for a write that did not happen. The comment right under the declaration even spells this out. On the same path, db.close() sits inside the try after the update, so it is skipped and the database stays open.

With the current schema such a failure is unlikely, because the id written back equals the id matched. But the method's contract is to report how many rows changed, and on that path it reports the wrong number.

The fix has two parts. First, both insert methods return the long that SQLiteDatabase.insert produces, after closing the database as they do now. Second, updateSettings starts i at 0 and moves the close into a finally block. A failed update then reports 0 changed rows and never leaves the database open.

A long return value is the natural choice, not a boolean. It is exactly what the platform call yields, so nothing is translated or lost. For the diary table, the value is the implicit rowid of the new row. That is the same number readListDiary and readSmilesDiary alias as _id, so a caller can use it directly if it ever needs to find the new row in a list.

For the settings table, id aliases the rowid, so a successful insert simply returns the settings id.

Other options suggest themselves but each changes behaviour in a way nobody asked for:

- **insertOrThrow** would turn the conflict into an exception. Every existing caller that currently survives a duplicate quietly would start crashing.
- **A REPLACE conflict strategy** would make a second insert overwrite the stored entry. That silently discards a diary entry's title, body, audio or image. For the diary table it would also delete and reinsert the row under a new rowid.

The existing split stays as it is: insert for new rows, updateDiary for changing an existing date. The methods only stop hiding the outcome.

Changing the return type from void to long is source compatible for every current call site, since all of them call insertSettings and insertDiary as plain statements and ignore any result. The program is built as a whole, so no caller compiled against the old void signature remains. What each caller gets is otherwise unchanged: the same row is written or not written, the database is closed afterwards, and no new exception can escape.

For updateSettings, callers still get 0 when no row has the given id and 1 when the row exists and the update succeeds. Only the failure case changes from 1 to 0.

Take the login screen's first run. insertSettings is called with Settings(1, 0, password, 20, ...) on an empty table. Today it writes the row and returns nothing; afterwards it writes the same row and returns 1, because id is the rowid.

A second identical call currently does nothing and gives no sign of it. Afterwards it still leaves the first row untouched but returns -1. Likewise, inserting a Diary dated "20240115" on a fresh database returns a positive rowid, such as 1. A second insert for "20240115" returns -1, and readDiary("20240115") still yields the first entry's fields.

I also correct the comments that become false. The header comment gains a sentence on what the inserts and updateSettings now report, and that updateSettings closes the database even when it fails. The insert comments no longer say the result goes unchecked. The line in updateSettings explaining why i stays at 1 is replaced by one explaining why it now stays at 0. Each insert method gets a short doc comment describing the meaning of the returned value, -1 included.

Some things do not change. updateDiary, the delete methods and the read methods keep their current behaviour. They have no silently wrong result of this kind: updateDiary already returns the true count from db.update and lets exceptions propagate, so it never reports a phantom success. countDiaryDate's remark that it tells a caller whether insertDiary would conflict remains true. Callers now simply have a second way to learn it after the fact.

A test should pin down four things:

- A first insertDiary for a date returns a value greater than 0, and a second insert for the same date returns -1 while countDiaryDate for that date remains 1.
- readDiary after the failed insert returns the original title and body, not the second entry's.
- insertSettings for id 1 returns 1 on an empty table and -1 the second time.
- updateSettings for an id with no row returns 0, and for an existing row returns 1 with the new values readable through readSettings.

The constraint-failure path of updateSettings is hard to provoke with this schema. Its behaviour rests on the initial value and the finally block, which are simple enough to verify by reading.

@@ -2,7 +2,9 @@
  * Opens SecretDiary.db and maps Settings and Diary objects to and from its two tables: settings,
  * keyed by an integer id, and diary, keyed by its date text. Each insert, update and delete copies
  * all object fields into ContentValues, writes through getWritableDatabase and then closes the
- * database; the read methods rebuild objects from a cursor by column name. readListDiary and
+ * database, closing it also when updateSettings fails. The inserts return the new row id, or -1
+ * when the row was not written because its key is already stored, and updateSettings returns 0
+ * when nothing was written. The read methods rebuild objects from a cursor by column name. readListDiary and
  * readSmilesDiary instead return open cursors, with rowid aliased as _id for list adapters, and do
  * not close the database. readSettings needs an existing row, and countSettings tells a caller
  * whether one exists; countDiaryDate likewise tells whether a date already has an entry.
@@ -124,7 +126,11 @@
 	}
 
 	// ************************************************************** INSERT
-	public void insertSettings(Settings settings) {
+	/**
+	 * Returns the row id of the new settings row, which equals its id, or -1 when the row was not
+	 * written, for example because a row with this id already exists; that row is left as it was.
+	 */
+	public long insertSettings(Settings settings) {
 
  
 		SQLiteDatabase db = getWritableDatabase();
@@ -146,8 +152,9 @@
         values.put(SETTINGS_COL_AVATAR, settings.getAvatar());
         
         // SQLiteDatabase.insert reports a conflict such as an existing id by returning -1 rather
-        // than throwing; that result is not checked here, so an existing row stays as it was.
-        db.insert(TABLE_SETTINGS, // table
+        // than throwing; the result is handed back, so a caller can tell that the existing row
+        // stayed as it was.
+        long rowId = db.insert(TABLE_SETTINGS, // table
 				null, //nullColumnHack
 				values); // key/value -> keys = column names/ values = column
 		// values
@@ -155,9 +162,14 @@
 		// 4. close
 		db.close();
 
-	}
-
-	public void insertDiary(Diary diary) {
+		return rowId;
+	}
+
+	/**
+	 * Returns the rowid of the new entry, the same value readListDiary exposes as _id, or -1 when
+	 * the entry was not written, for example because its date is already stored.
+	 */
+	public long insertDiary(Diary diary) {
 
 	 
 		SQLiteDatabase db = getWritableDatabase();
@@ -174,8 +186,9 @@
         values.put(DIARY_COL_IMAGE, diary.getOwnImage());
        
 		// A date that is already stored makes this insert return -1 and leaves the old entry
-		// untouched; changing an existing date's entry goes through updateDiary.
-		db.insert(TABLE_DIARY, // table
+		// untouched; that -1 is handed back so a caller can see it, and changing an existing
+		// date's entry goes through updateDiary.
+		long rowId = db.insert(TABLE_DIARY, // table
 				null, //nullColumnHack
 				values); // key/value -> keys = column names/ values = column
 		// values
@@ -183,6 +196,7 @@
 		// 4. close
 		db.close();
 
+		return rowId;
 	}	
 		
 	// ************************************************************** READxxx
@@ -292,8 +306,9 @@
         values.put(SETTINGS_COL_AVATAR, settings.getAvatar());
 
 		// 3. updating row
-		int i = 1; 
-		// i stays at 1 when update throws SQLiteConstraintException, so that case returns 1.
+		int i = 0;
+		// i stays at 0 when update throws SQLiteConstraintException, so a failed write is never
+		// reported as a changed row.
 		try {
 			// Returns how many rows matched the id: 0 when no settings row with that id exists,
 			// otherwise 1, since id is the key.
@@ -302,10 +317,10 @@
 					SETTINGS_COL_ID + " = ?", // selections
 					new String[] { String.valueOf(settings.getId()) }); //selection args
 
-			// 4. close
+		} catch (SQLiteConstraintException se) {
+		} finally {
+			// 4. close, also when the update failed
 			db.close();
-
-		} catch (SQLiteConstraintException se) {
 		}
 
 		return i;
